The NPS step crashes when its question arrives with no range labels, although it copes with having no question at all. The labels only describe the ends of the scale, so a respondent should still be able to see it and tap a score. The log should say why the labels are absent, for a missing question too.

A layout that lacks one of the score or label views should still fail, but as soon as the step's view is created, with an IllegalStateException naming the missing view, not with an anonymous null pointer later. Complete questions and layouts must behave as they do now.

The step depends on two things it does not control: the question carried in the fragment arguments and the layout it inflates. The present code trusts both almost completely. Where that trust fails, the result is either a crash over something cosmetic or a null pointer that says nothing useful about its cause. I want each failure to get the treatment it deserves, which is not the same for both.

The question side comes first. onActivityCreated reads the parcelable and, if point is not null, goes straight to point.answers.get(0) and then to the two text fields of that entry. The only guarded case is a null point. A null answers, an empty one, or a null first entry all throw, and they throw before bindScoreClicks is reached. So a question with slightly incomplete data does more damage than no question.

That contradicts the intention already written down in the method. The comment above bindScoreClicks says clicks are bound even when no question was found, so that scores can still be submitted. If the step is meant to work with no question, it should certainly work with a question whose only defect is missing label text. The score does not depend on the labels; they are help for the reader.

Take a question whose answers is empty. Under the present lines, point is not null, get(0) throws, probably an IndexOutOfBoundsException, and the respondent never gets a working scale. Under the new lines, findLabelProblem returns "the question has no answer entries", showRangeLabels writes the warning "NPS scale shown without range labels: the question has no answer entries" and returns, and bindScoreClicks runs next.

Simply skipping the labels would trade a crash for silence, and whoever supplied the question would have no clue why the ends of the scale carry no wording from it. So the reason goes to the log as a warning. The null question gets the same treatment, since today it passes with no trace at all. That is the only difference for that case: neither label is touched, exactly as now, and the clicks are still bound.

I keep the reasons in a small method that returns either a description or null. The alternative is one combined condition with one vague message, but "no question in the fragment arguments" points at how the fragment was created, while an empty answers points at the survey data. Those are different places to look. Keeping them apart costs a few lines and leaves showRangeLabels easy to read.

Catching the exception around the label code would be shorter, but it is the wrong tool. It would also swallow a null label view, which is a layout fault and should be loud. Explicit checks accept precisely the three incomplete shapes I mean to accept. I also leave null label strings alone: setText treats null as empty text, so an entry with only one side filled in already works and needs no special case.

The layout side calls for the opposite response. onCreateView puts the results of eleven findViewById calls directly into a list and assigns two more to the label fields. findViewById returns null for an absent id, and Arrays.asList accepts null elements happily. The gap therefore goes unnoticed in onCreateView and surfaces only when something later uses the entry, probably when the theme is applied or the clicks are bound.

Suppose a variant of fragment_submit_nps is missing talsano_score_7. Today the list still has eleven elements, with null at index 7, and the eventual NullPointerException need not mention which view was absent. With the new lookup, onCreateView throws an IllegalStateException reading "Layout fragment_submit_nps has no view talsano_score_7". The name comes from getResourceEntryName, so nobody has to translate a numeric id by hand.

I do not want to tolerate a missing score view by leaving it out of the list. The comment on scoreViews says a view's index is the score it submits, so dropping index 7 would make the view for 8 submit 7. That would be silently wrong data, much worse than a crash. Leaving the null in place and skipping it later would offer a scale with a hole in it. Failing at once is the only honest answer here, and it applies to the label views as well because the fragment writes to both.

The lookup helper is generic in the same way as findViewById, so the TextView fields and the list of View need no casts. The order from 0 to 10 in the list stays, and therefore so does the mapping from position to score. The class header describes both methods, so it has to mention the new failure and the tolerated lack of labels; the comment about binding clicks needs to cover missing labels too.

For callers nothing changes in the signature. NpsPage creates the step with NpsFragment.newInstance(question), and that keeps compiling and returning the same kind of fragment. I considered rejecting a bad question there, but that would turn a case the fragment deliberately survives into an exception. The one visible change for code that catches failures is the type and moment of the missing-view exception, which I think nobody should be relying on.

Tests should pin down the tolerance and the strictness separately. A question with a full first entry sets both labels. Null answers, empty answers, a null first entry and a null question each leave the labels as the layout defines them, and a tap still submits its score. A layout without one score view makes onCreateView throw with that view's name in the message. It still has to be checked that the layout's own label text is empty or harmless, since it is what shows when the question supplies none.

@@ -1,14 +1,17 @@
 /*
  * Shows an NPS scale of eleven tappable score views, for scores 0 to 10, between two range labels,
- * and submits a score the moment it is tapped. onCreateView finds the views in layout order.
- * onActivityCreated reads the question from the arguments to set the labels, then binds the
- * clicks. Each click turns its view's index into a response passed to resultCombiner. The fragment
+ * and submits a score the moment it is tapped. onCreateView finds the views in layout order, and
+ * fails naming the view when the layout lacks one. onActivityCreated reads the question from the
+ * arguments to set the labels, then binds the clicks; without labels in the question the scale
+ * keeps the layout's own label text and still works. Each click turns its view's index into a
+ * response passed to resultCombiner. The fragment
  * keeps no answer of its own, because submission happens on the tap.
  */
 package com.talsano.surveys.nps;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 public class NpsFragment extends BaseStepFragment {
 
+    private static final String TAG = "NpsFragment";
     private static final String ARG_SURVEY_POINT = "SURVEY_POINT";
     /**
      * A view's index in this list is the score it submits, so the order in onCreateView must run
@@ -66,6 +70,52 @@
         }
     }
 
+    /**
+     * Sets the labels for the two ends of the scale. When the question has none, the labels keep
+     * the text the layout gives them, because a score can be chosen without them.
+     */
+    private void showRangeLabels() {
+        String problem = findLabelProblem();
+        if (problem != null) {
+            Log.w(TAG, "NPS scale shown without range labels: " + problem);
+            return;
+        }
+        // The first answer entry holds the labels for the two ends of the scale.
+        RangeLabels rangeLabels = point.answers.get(0);
+        leftLabel.setText(rangeLabels.textOnTheLeft);
+        rightLabel.setText(rangeLabels.textOnTheRight);
+    }
+
+    /**
+     * Says why the question offers no range labels, or returns null when it does offer them.
+     */
+    @Nullable
+    private String findLabelProblem() {
+        if (point == null) {
+            return "no question in the fragment arguments";
+        }
+        if (point.answers == null || point.answers.size() == 0) {
+            return "the question has no answer entries";
+        }
+        if (point.answers.get(0) == null) {
+            return "the first answer entry of the question is null";
+        }
+        return null;
+    }
+
+    /**
+     * A missing view must not be skipped, because that would shift the scores of the views after
+     * it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_submit_nps has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static NpsFragment newInstance(NpsQuestion point) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_SURVEY_POINT, point);
@@ -99,13 +149,8 @@
         if (getArguments() != null) {
             point = getArguments().getParcelable(ARG_SURVEY_POINT);
         }
-        if (point != null) {
-            // The first answer entry holds the labels for the two ends of the scale.
-            RangeLabels rangeLabels = point.answers.get(0);
-            leftLabel.setText(rangeLabels.textOnTheLeft);
-            rightLabel.setText(rangeLabels.textOnTheRight);
-        }
-        // Clicks are bound even when no question was found in the arguments, so scores can still
+        showRangeLabels();
+        // Clicks are bound even when the question or its labels are missing, so scores can still
         // be submitted.
         bindScoreClicks();
     }
@@ -114,20 +159,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_submit_nps, container, false);
-        leftLabel = root.findViewById(R.id.talsano_nps_left_text);
-        rightLabel = root.findViewById(R.id.talsano_nps_right_text);
+        leftLabel = findRequiredView(root, R.id.talsano_nps_left_text);
+        rightLabel = findRequiredView(root, R.id.talsano_nps_right_text);
         scoreViews = Arrays.asList(
-                root.findViewById(R.id.talsano_score_0),
-                root.findViewById(R.id.talsano_score_1),
-                root.findViewById(R.id.talsano_score_2),
-                root.findViewById(R.id.talsano_score_3),
-                root.findViewById(R.id.talsano_score_4),
-                root.findViewById(R.id.talsano_score_5),
-                root.findViewById(R.id.talsano_score_6),
-                root.findViewById(R.id.talsano_score_7),
-                root.findViewById(R.id.talsano_score_8),
-                root.findViewById(R.id.talsano_score_9),
-                root.findViewById(R.id.talsano_score_10)
+                findRequiredView(root, R.id.talsano_score_0),
+                findRequiredView(root, R.id.talsano_score_1),
+                findRequiredView(root, R.id.talsano_score_2),
+                findRequiredView(root, R.id.talsano_score_3),
+                findRequiredView(root, R.id.talsano_score_4),
+                findRequiredView(root, R.id.talsano_score_5),
+                findRequiredView(root, R.id.talsano_score_6),
+                findRequiredView(root, R.id.talsano_score_7),
+                findRequiredView(root, R.id.talsano_score_8),
+                findRequiredView(root, R.id.talsano_score_9),
+                findRequiredView(root, R.id.talsano_score_10)
         );
         return root;
     }
